A page that queries the timers, or deletes one, always gets all three timer lists back: once, delay and cycle. A page that shows only one kind still has to receive and discard the rest. Let both requests carry an optional "timeTypes" array naming the kinds wanted, using the existing names "onceTime", "delayTime" and "cycleTime", so that a successful answer holds only those lists. Names that are not known are ignored. Requests without the field, or with no known name in it, must be answered as they are today, and so must failed requests.

Two routes end in timeBaseData: the timer query and the timer deletion. On a successful reply it parses the whole timer list, converts the once, delay and cycle lists to arrays one after the other, and puts all three under "data". Nothing in the request can influence that. The query route's own comment says it reads no fields from jsonData, so a page that only draws a weekly schedule still gets the once and delay entries.

The device side offers no obvious help. The query is built by queryAllTimerList(), which takes no arguments, and the reply is parsed as one complete list with parseAllTimerList. I do not want to touch what goes to the device, so the narrowing belongs after parsing, where the answer for the page is put together. The saving is in conversion and in the size of the string handed over the bridge, not in device traffic.

The choice of field name matters more than it looks. Reusing "timeType" on the query would read naturally, but that name already means something on the deletion route, where it says which list the entry is removed from. A page may also send it with a query today out of habit, and since the query ignores it, that page gets three lists; giving it meaning would quietly change that answer. A separate "timeTypes" array avoids both problems and allows two kinds to be asked for at once.

I want the option on deletion as well as on the query. The deletion reply goes through the same function and is parsed as a full timer list, so it has the same excess. Tying the deletion answer to the deleted kind automatically would be shorter, but it would take two lists away from every page that refreshes itself from that answer. It has to be something the page asks for.

For reading the field I prefer org.json to the DateJsonParseStatic helpers used for the other fields. I would have to check how those treat a missing key, and this field will usually be missing. JSONObject.optJSONArray has a clear answer: it returns null when the key is absent or its value is not an array. The file already builds its answers with JSONObject and JSONArray, so no new library comes in.

The query has a further trap. Because it reads nothing from the payload now, an empty string or some other text that is not a JSON object works fine as its payload. Constructing a JSONObject from such text throws JSONException. If that escaped, or were treated as a failed request, a query that succeeds today would stop working. So I catch it and treat the payload as one that names no kinds. It also deserves no stack trace, since it is an ordinary case there.

Then there is the question of what an unusable value means. With no array, an empty array, or an array holding only unknown names, I return all three kinds. The alternative, an empty "data" object, would look to the page exactly like the shape a non-200 reply has, only with code 200, and a spelling mistake would read as a device without timers. When known and unknown names are mixed, the known ones decide and the others are dropped.

Inside timeBaseData the existing structure does most of the work. The three array variables start out null, and each put passes null on when its variable is null, which with org.json removes the key. That is how a failed reply ends up with an empty "data" object. If I convert a list only when its kind is wanted, the others stay null and their keys disappear by the same route, so the put calls need no change. The comment above them does, because it names the non-200 reply as the only case.

Leaving the key out is better than sending an empty array for an unwanted kind. An empty array says that the device has no timers of that kind, which would be false if the list was merely not requested. With the key missing, a page can tell "none exist" from "not asked for". Where a kind is wanted and its list is empty, the conversion still gives an empty array, as it does now.

Take a query with {"timeTypes":["cycleTime"]} and a reply with code 0 that holds one once timer and two cycle timers. Under the present lines "data" carries "onceTime" with one entry, "delayTime" as an empty array and "cycleTime" with two entries. Under the new lines "data" carries only "cycleTime" with its two entries. The parsing, the code and the message go through the same statements in both cases.

Now take {"timeTypes":["weekly"]}, or a query whose payload is the empty string. Today both give the three lists, because the payload is never looked at. Afterwards the first finds no known name and the second fails to parse as an object, so both fall back to all three kinds and the answer has the same content. A mixed request such as ["delayTime","weekly"] gives "delayTime" alone.

Positions within a list are worth a thought, since deleteTimerTask is given an index next to the timer type. I keep or drop a list as a whole and never thin out its entries, so an entry's place in the returned array is the place it has today. That is also why I do not add a filter on enabled timers here: it would shift positions, and a page counting entries could then delete the wrong one.

Both routes read the wanted kinds before the request is dispatched, into a final local that the observer captures. jsonData itself may be reassigned earlier in dealCenter, when outer quotes are stripped, so it cannot be captured by the anonymous observer, and reading the field up front settles that too. WebControl calls dealCenter with the api, params, device and function, and that signature stays as it is, so the option travels inside params and the call needs no adjustment. The only signature that changes is that of timeBaseData, which is private, and both of its calls pass the new argument.

A test should pin down the compatible cases first: no field, empty payload, empty array and only unknown names each give all three keys on success. Then one kind gives exactly one key, two kinds give two, and a mixed array drops the unknown name. A reply with code 5 should keep an empty "data" object whatever was asked for. The deletion route needs one case of its own, with "timeType" set to "onceTime" and "timeTypes" naming "cycleTime", to show that the first still picks what is deleted while the second only shapes the answer.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.net.retrofit.util.DateJsonParseStatic;
@@ -181,9 +183,10 @@
                 }
 
                 break;
-            // Reads no fields from jsonData; timeBaseData splits the reply into separate once,
-            // delay and cycle arrays.
+            // Reads only the optional "timeTypes" field; timeBaseData splits the reply into
+            // separate once, delay and cycle arrays and keeps the kinds named there.
             case "/appDevice/smartCtrl/device/queryTime":
+                final List<String> queryTypes = wantedTimeTypes(jsonData);
                 Observable.<String>create((ObservableEmitter<String> emitter) -> {
                     String response = SmartCtrlUtils.mBlNetworkSdk.requestDispatch(BLNetworkParser.setTimeData(scanDevice,mModuleTimerParse.queryAllTimerList()));
                     emitter.onNext(response);
@@ -193,7 +196,7 @@
                     }
                     @Override
                     public void onNext(final String response) {
-                        myCallBackFunction.onCallBack(timeBaseData(response));
+                        myCallBackFunction.onCallBack(timeBaseData(response,queryTypes));
                     }
 
                     @Override
@@ -225,6 +228,9 @@
                 // The lambda can only capture effectively final locals, and type is reassigned in
                 // the switch, so this copy is required.
                 int finalType = type;
+                // "timeType" above picks the list to delete from; the optional "timeTypes" only
+                // picks which lists the answer carries, so the two may differ.
+                final List<String> replyTypes = wantedTimeTypes(jsonData);
                 Observable.<String>create((ObservableEmitter<String> emitter) -> {
                     String response = SmartCtrlUtils.mBlNetworkSdk.requestDispatch(BLNetworkParser.setTimeData(scanDevice,mModuleTimerParse.deleteTimerTask(finalType,index,1)));
                     emitter.onNext(response);
@@ -235,8 +241,8 @@
                     @Override
                     public void onNext(final String response) {
                         // The deletion reply goes through timeBaseData like queryTime, so its data
-                        // is parsed as a full timer list.
-                        myCallBackFunction.onCallBack(timeBaseData(response));
+                        // is parsed as a full timer list and then narrowed to the wanted kinds.
+                        myCallBackFunction.onCallBack(timeBaseData(response,replyTypes));
                     }
 
                     @Override
@@ -251,12 +257,44 @@
     }
 
     /**
-     * Builds {"code", "data": {"onceTime", "delayTime", "cycleTime"}, "message"}. A code of 0
-     * becomes 200 with a fixed success message; any other code is kept, and its message comes from
-     * "msg". The lists are parsed only when the final code is 200. Example: code 0 gives three
-     * arrays; code 5 with msg "x" gives code 5, message "x" and an empty data object.
-     */
-    private static String timeBaseData(String s) {
+     * Reads the optional "timeTypes" array, which names the timer kinds an answer should carry.
+     * Unknown names are ignored. All three kinds are returned when the field is missing, is not an
+     * array, or holds no known name. Example: ["cycleTime","x"] gives only "cycleTime", while
+     * ["x"] gives all three.
+     */
+    private static List<String> wantedTimeTypes(String jsonData) {
+        List<String> allTypes = Arrays.asList("onceTime","delayTime","cycleTime");
+        JSONArray names = null;
+        try {
+            names = new JSONObject(jsonData).optJSONArray("timeTypes");
+        } catch (JSONException e) {
+            // A query needs no fields, so its payload may be empty or no JSON object at all. That
+            // is not an error; it just names no kinds.
+        }
+        if (names == null) {
+            return allTypes;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (allTypes.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        // An answer without any list would look like a device without timers, so a request that
+        // names no known kind gets everything.
+        return wanted.isEmpty() ? allTypes : wanted;
+    }
+
+    /**
+     * Builds {"code", "data": {"onceTime", "delayTime", "cycleTime"}, "message"}, where data has
+     * only the keys named in wantedTypes. A code of 0 becomes 200 with a fixed success message; any
+     * other code is kept, and its message comes from "msg". The lists are parsed only when the
+     * final code is 200. Example: code 0 with all three kinds wanted gives three arrays, and with
+     * only "cycleTime" wanted gives that one; code 5 with msg "x" gives code 5, message "x" and an
+     * empty data object.
+     */
+    private static String timeBaseData(String s, List<String> wantedTypes) {
         int code= DateJsonParseStatic.getIntDate(s,"code");
         JSONObject o = new JSONObject();
         String message="";
@@ -275,15 +313,24 @@
         if(code ==200) {
             sendDataResultInfo = gson.fromJson(s, SendDataResultInfo.class);
             allTimerListResult = mModuleTimerParse.parseAllTimerList(sendDataResultInfo.data,10);
+            // Only the wanted kinds are converted; the others stay null. Each list is kept or left
+            // out as a whole, so the position of an entry within its list never changes.
             // Gson serialises each list to a JsonArray, which is then re-parsed as an org.json
             // JSONArray, because the JSONObject being built only holds org.json values.
-            once= gson.toJsonTree((allTimerListResult.getTimerList()),new TypeToken< List<TimerInfo>>(){}.getType()).getAsJsonArray();
-            delay= gson.toJsonTree((allTimerListResult.getDelayList()),new TypeToken< List<TimerInfo>>(){}.getType()).getAsJsonArray();
-            cycle= gson.toJsonTree((allTimerListResult.getPeriodList()),new TypeToken< List<PeriodInfo>>(){}.getType()).getAsJsonArray();
+            if(wantedTypes.contains("onceTime")) {
+                once= gson.toJsonTree((allTimerListResult.getTimerList()),new TypeToken< List<TimerInfo>>(){}.getType()).getAsJsonArray();
+            }
+            if(wantedTypes.contains("delayTime")) {
+                delay= gson.toJsonTree((allTimerListResult.getDelayList()),new TypeToken< List<TimerInfo>>(){}.getType()).getAsJsonArray();
+            }
+            if(wantedTypes.contains("cycleTime")) {
+                cycle= gson.toJsonTree((allTimerListResult.getPeriodList()),new TypeToken< List<PeriodInfo>>(){}.getType()).getAsJsonArray();
+            }
         }
         try {
-            // When an array is null, JSONObject.put with a null value removes the key, so a
-            // non-200 reply carries "data": {} rather than null entries.
+            // When an array is null, JSONObject.put with a null value removes the key, so a kind
+            // that is not wanted is missing from the answer, and a non-200 reply carries
+            // "data": {} rather than null entries.
             data.put("onceTime",once==null?null:new JSONArray(once.toString()));
             data.put("delayTime",delay==null?null:new JSONArray(delay.toString()));
             data.put("cycleTime",cycle==null?null:new JSONArray(cycle.toString()));
